The parser that remembers a document's declared encoding gives wrong answers when one instance parses more than one document. If the second document's XML declaration names no encoding, the parser still reports the first document's encoding, and the editor then saves the second file in that encoding. An encoding that the caller supplies with the input source is also ignored when the document declares none. The encoding reported should belong only to the document just parsed. Callers also need a way to tell whether the encoding was actually declared or only assumed.

Today the class keeps one field, `_mimeEncoding`, initialised to "DEFAULT" and only ever overwritten in `xmlDecl` when `encodingIndex` is not -1. Nothing resets it. The comment in `xmlDecl` already says so: when the declaration names no encoding, the previous value is kept, which is "DEFAULT" on a new parser or the last document's encoding if the parser is reused. That is a leak of state between documents, and it feeds straight into `getJavaEncoding`, which turns "DEFAULT" into the platform's `file.encoding` and anything else into a `MIME2Java` conversion.

Take two documents parsed by the same instance. The first begins with an XML declaration naming encoding ISO-8859-1, the second with one that names no encoding. Under the present lines, `getMimeEncoding` returns "ISO-8859-1" after the second parse, and `getJavaEncoding` returns whatever `MIME2Java` maps that to. The second file would then be saved in that encoding. Under the new lines, the second parse starts by resetting the field, so `getMimeEncoding` returns "DEFAULT" and `getJavaEncoding` falls back to `file.encoding`, or "UTF8" if that property is unset. That is exactly what a fresh parser would report.

The natural place to reset is the start of parsing, so I override both `parse(InputSource)` and `parse(String)` and have each call a private helper before delegating to `super`. Probably the system-id variant in the Xerces base class builds an `InputSource` and calls the other overload. In that case the reset simply happens twice, and that is harmless because the second call sees an `InputSource` with no encoding and sets the same "DEFAULT". Overriding both means I do not rely on that internal call order.

I prefer this over resetting at the end of a parse or from `xmlDecl` itself. `xmlDecl` is not called at all for a document without an XML declaration, so a reset there would miss exactly the case that leaks. Resetting after a parse would wipe the value callers read afterwards. A reset at the beginning is the only point that every document passes through before its declaration is seen.

The same helper handles the second gap. An `InputSource` can carry an encoding chosen by the caller, and today it plays no part in what the class reports. In the `parse(InputSource)` override I pass `source.getEncoding()` to the helper, which uses it as the starting value instead of "DEFAULT". If the document then declares an encoding, `xmlDecl` still overwrites it as before, so a declared encoding keeps the last word in what this class reports.

For example, take an input source with encoding "UTF-16" and a document with no declaration. It gives "DEFAULT" today. With the new lines it gives "UTF-16", and `getJavaEncoding` converts that through `MIME2Java`, as it does for any non-default value. A null source gets no special meaning: the helper treats it like a source without an encoding, and `super.parse` decides what happens next.

Callers cannot currently tell "the document said UTF-8" apart from "nothing was said and we guessed". A boolean field `_encodingDeclared` closes that gap, exposed through a new public `isEncodingDeclared()`. It is cleared by the reset helper and set to true in `xmlDecl` in the same branch that stores the encoding. An encoding taken from the input source does not count as declared, because the document itself said nothing.

I also give the magic string a name, a public static final `DEFAULT_ENCODING` holding "DEFAULT". It initialises the field, the reset helper uses it, and `getJavaEncoding` compares against it. The value does not change, so any caller that compares `getMimeEncoding()` against the literal "DEFAULT" keeps working. The editor's grammar code creates its own parser and reads `getMimeEncoding()`, so it keeps getting the same string for a single parse.

Some comments become false and must be fixed. The comment in `xmlDecl` about keeping the last document's encoding has to describe the new rule: the value set when parsing began is kept. In `getJavaEncoding`, "DEFAULT" no longer means that no document with a declaration has been parsed. It now means the current document has no encoding, neither declared nor supplied. The javadoc of `_mimeEncoding` also needs to mention the input source as a second origin.

The new code needs `java.io.IOException`, `org.xml.sax.InputSource` and `org.xml.sax.SAXException` for the overrides' signatures. SAX is already on the classpath through the Xerces `DOMParser` this class extends, so these imports add no new library.

A test should parse a document declaring ISO-8859-1 and then one with no declaration using the same instance. It should assert that the second `getMimeEncoding()` is "DEFAULT" and that `isEncodingDeclared()` is false. A second case should parse an `InputSource` with encoding "UTF-16" and no declaration, expecting "UTF-16" and false. A third should give the source an encoding but let the document declare another, expecting the declared one and true. Finally, a fresh parser before any parse should still report "DEFAULT".

@@ -1,7 +1,11 @@
 package com.ibm.hrl.xmleditor.parser;
+
+import java.io.IOException;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xerces.readers.MIME2Java;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * CDOMParserSaveEncoding
@@ -17,10 +21,25 @@
 
     /**
      * The <code>_mimeEncoding</code> field keeps the encoding declaration from the
-     *  target XML file.
+     *  target XML file, or the encoding supplied with its input source when the
+     *  document declares none. It is reset each time a parse begins.
      * <p>
      */
-    String _mimeEncoding ="DEFAULT";
+    String _mimeEncoding = DEFAULT_ENCODING;
+
+    /**
+     * The <code>DEFAULT_ENCODING</code> value marks that no encoding is known for the
+     *  current document.
+     * <p>
+     */
+    public static final String DEFAULT_ENCODING = "DEFAULT";
+
+    /**
+     * The <code>_encodingDeclared</code> field tells whether the XML declaration of the
+     *  current document named an encoding.
+     * <p>
+     */
+    boolean _encodingDeclared = false;
 
 /**
 * getJavaEncoding()
@@ -38,9 +57,9 @@
         String mimeEncoding = getMimeEncoding();
         if (mimeEncoding != null)
         {
-            // "DEFAULT" means no document with an encoding declaration has been parsed, so the
-            // platform's file.encoding is used instead.
-            if (mimeEncoding.equals("DEFAULT"))
+            // "DEFAULT" means the current document has no encoding, neither declared nor
+            // supplied with its input source, so the platform's file.encoding is used instead.
+            if (mimeEncoding.equals(DEFAULT_ENCODING))
                  encoding = System.getProperty("file.encoding");
             else if ((encoding = MIME2Java.convert(mimeEncoding)) == null)
                 encoding = "UTF8";
@@ -72,6 +91,55 @@
         _mimeEncoding = encoding;
     }
 
+    /**
+* isEncodingDeclared()
+*
+*
+* @return 	true if the XML declaration of the current document named an encoding
+*/
+    public boolean isEncodingDeclared()
+    {
+        return _encodingDeclared;
+    }
+
+    //
+    // resetEncoding
+    //
+    private void resetEncoding(String externalEncoding)
+    {
+        _encodingDeclared = false;
+        if (externalEncoding != null)
+            setMimeEncoding(externalEncoding);
+        else
+            setMimeEncoding(DEFAULT_ENCODING);
+    }
+
+/**
+* parse()
+*
+*	Forgets the encoding of any previous document before parsing.
+*
+* @param source		the input source of the document
+*/
+    public void parse(InputSource source) throws SAXException, IOException
+    {
+        resetEncoding(source != null ? source.getEncoding() : null);
+        super.parse(source);
+    }
+
+/**
+* parse()
+*
+*	Forgets the encoding of any previous document before parsing.
+*
+* @param systemId	the system identifier of the document
+*/
+    public void parse(String systemId) throws SAXException, IOException
+    {
+        resetEncoding(null);
+        super.parse(systemId);
+    }
+
 /**
 * xmlDecl()
 * 
@@ -85,12 +153,13 @@
     {
         String encoding = null;
 
-        // -1 means the XML declaration named no encoding. The previous value is then kept:
-        // "DEFAULT" on a new parser, or the last document's encoding if the parser is reused.
+        // -1 means the XML declaration named no encoding. The value set when parsing began is
+        // then kept: the input source's encoding if it had one, otherwise "DEFAULT".
         if (encodingIndex != -1)
         {
             encoding = fStringPool.toString(encodingIndex);
             setMimeEncoding(encoding);
+            _encodingDeclared = true;
         }
         super.xmlDecl(versionIndex, encodingIndex, standaloneIndex);
     }//xmlDecl()
